Disabled field types are set apart only by a dimmer text color. Each row layout already holds a lock icon, but the adapter hides it on every row, so it can never be seen. Screens that list field types should be able to show the lock on disabled rows to make them easier to spot. Screens that do not ask for this must look exactly as they do today.

Today `onBindViewHolder` splits on `holder.enabled`. Both branches call `holder.itemLock.setVisibility(View.GONE)`, and they differ only in whether the name and type text use `colorSecondary` or `colorDisabled`. The comment above the branch says this openly. So `itemLock` is found in the holder, bound on every row and always hidden, and the icon is never used. On a small screen, or for a user who does not see colour contrast well, disabled rows are hard to tell apart from enabled ones. The lock is the obvious cue for this, and the layout already has it.

I want this to be something a caller opts into, not a new default. Showing the lock on every disabled row would change how the one current user, `FieldTypeActivity`, looks without it asking. That screen builds the adapter from `ids, names, units, local, categories`, and whatever it passes as `local` decides which rows count as disabled. I also do not want a seventh constructor argument. That would break the existing call, or force an overload just for one flag. Instead I add a private boolean `showLockOnDisabled` that starts as false, plus a public setter. The call in `FieldTypeActivity` still compiles and still draws every row without a lock.

In the disabled branch the visibility becomes `showLockOnDisabled ? View.VISIBLE : View.GONE`. The enabled branch keeps setting `View.GONE`. That matters because holders are recycled. A view that showed the lock for a disabled row and is then reused for an enabled row must be hidden again, and it is, because the enabled branch always resets the icon. The text colours stay as they are in both branches. The old comment about the lock being hidden in both branches would become false, so I rewrite it to describe the new rule.

The setter must affect rows that are already on screen. It calls `notifyDataSetChanged()` so that every visible row binds again with the new flag. If the value does not change, it returns early to avoid a pointless full rebind. A caller that sets the flag before attaching the adapter pays nothing extra, because no rows exist yet. Clicks are not affected: `onClick` still sends the copied `position`, `id`, `category` and `enabled` values as before.

Take a row whose entry in `enables` is false. Today it binds with the lock `GONE` and both texts in `colorDisabled`. With the flag still false, it binds the same way. After `setShowLockOnDisabled(true)` it binds with the lock `VISIBLE` and the same disabled colours. A row whose entry is true gets the lock `GONE` and `colorSecondary` in every case. A test should check four things. By default no row shows the lock. With the flag on, only rows whose `enables` entry is false show it. A recycled holder that moves from a disabled row to an enabled row hides the lock again. Turning the flag on and then off again hides every lock.

@@ -38,6 +38,7 @@
     private int colorSecondary;
     private int appCategory;
     private int colorDisabled;
+    private boolean showLockOnDisabled = false;
 
     /**
      * The five lists are kept by reference and must have the same length. getItemCount counts only
@@ -79,13 +80,15 @@
         if (!unit.equals("")) itemString = category + mContext.getString(R.string.add_string) + unit;
         else itemString = category;
         holder.itemType.setText(itemString);
-        // Disabled rows differ only in text color; the lock icon is hidden in both branches.
+        // Disabled rows use the disabled text color. The lock icon is always hidden on enabled
+        // rows, so recycled views are reset, and shows on disabled rows only when
+        // showLockOnDisabled is set.
         if (holder.enabled) {
             holder.itemLock.setVisibility(View.GONE);
             holder.itemName.setTextColor(colorSecondary);
             holder.itemType.setTextColor(colorSecondary);
         } else {
-            holder.itemLock.setVisibility(View.GONE);
+            holder.itemLock.setVisibility(showLockOnDisabled ? View.VISIBLE : View.GONE);
             holder.itemName.setTextColor(colorDisabled);
             holder.itemType.setTextColor(colorDisabled);
         }
@@ -93,6 +96,16 @@
 
     public int getItemCount() {
         return ids.size();
+    }
+
+    /**
+     * Shows the lock icon on disabled rows when true. It is off by default, so disabled rows differ
+     * only in text color unless a caller opts in. Changing the value rebinds the visible rows.
+     */
+    public void setShowLockOnDisabled(boolean showLockOnDisabled) {
+        if (this.showLockOnDisabled == showLockOnDisabled) return;
+        this.showLockOnDisabled = showLockOnDisabled;
+        notifyDataSetChanged();
     }
 
     /**
